The anonymous-action switch in SideEffectRunner.invoke has grown too large to read. Its heaviest branches are the lazy-list planning for kind 3, the calendar export for kind 9, the swipe offset for kind 12 and the layout-node request draining that runs by default. They all share one scope, so locals carry numbered names like context2, layoutNode2 and rectRequest2, and some branches hold leftover dead checks. Each of these effects should be readable and testable on its own, with typed inputs. Every kind must keep exactly the behaviour, results and messages it has today.

Today invoke is a single switch over kind. Every branch declares its locals in the same method scope, and several branches are long enough to need their own comments on what they do. Because all the locals share one scope, names already taken by an earlier branch get a numeric suffix later on. Case 9 calls its context context2 because case 4 already declared context. The default branch uses layoutNode2 because case 2 owns layoutNode, and its second deque reference is dequeList2. Its pending request is rectRequest2. The suffixes carry no meaning; they only avoid clashes. A reader working on the export or the request draining has to scroll through unrelated preference and animation code to find the edges of the branch.

I want to lift the four largest, self-contained branches into their own methods: kind 3, kind 9, kind 12 and the default branch. Each of them casts first, second and third to fixed types, then does a fair amount of work that touches nothing else in the class. That makes them natural units. The short one-liners (5, 7, 8, 10, 11) stay inline, because a method would not make them clearer. Case 0 and case 4 are short and stay inline as well. Case 1 and case 2 also stay inline: case 1's nested try/finally swap is tightly tied to the composer it mutates, and I do not want to disturb it in the same pass.

I could have turned every case into a method. That would give a uniform dispatcher, but it would double the size of the class for little gain, since most cases are already one or two statements. Another option would be named constants for the kind values. The callers pass raw ints, though: the login screen constructs a runner with kind 10 directly. The field's own documentation describes kinds by number too, so constants would add indirection without making the dispatch easier to follow. The real problem is the size of the branches, not the labels.

The new methods take typed parameters instead of reading the fields themselves. The switch does the casts in the order first, second, third, as the argument list of each call. That matches the order the current branches cast in at their top. A wrongly typed capture therefore still fails with a ClassCastException at the same cast it hits today, before any side effect runs. I make the methods static and package-private. Nothing in them depends on the instance once the three values are passed in, and a test in the same package can then call planVisibleItems, exportCourses, swipeOffset and resumeVisibleRequests directly. It does not have to build a runner with a magic kind number.

planVisibleItems keeps its body and comments as they are. It scrolls by the item's index minus firstVisible when an item is given, and collects from the scroll state. It hands the first collected index to the collector. When both the index and the collector's list exist, it rotates the collector's last entry to the front with its index replaced. It returns an ItemPlan of both lists plus finish(). It returns ItemPlan rather than Object, and the switch returns it unchanged. As an example, index 7 with firstVisible 4 still scrolls by 3, and a collector result of [a, b, c] with num 5 still becomes [c with index 5, a, b].

exportCourses is the branch with the deepest nesting today. The empty-list toast and the whole export sit inside an if/else, the try sits inside the else, and the September fallback sits inside that. In its own method the empty check can return early, which removes one level of nesting. The toast text "课表为空，无法导出" is unchanged. The export path still reads the start time and uses it when it is positive. Otherwise it still moves to day 1 of month index 8 and walks forward until DAY_OF_WEEK is 2. It exports the list, read again from the state, and shows the success toast. Any exception still goes to Messages.showError with "导出失败：" and the message. I keep the read of ToastManager.lastToastTime in the catch block. It looks idle, but it is a static access that may initialise ToastManager before the error is shown, and dropping it is not part of this task. The switch still returns Unit.INSTANCE for kind 9.

In swipeOffset the clamp is currently written with a helper f11. It starts at -1, is reassigned to 1 and then copied into f4. That reads as if f11 mattered, but it is only a temporary. I write the clamp as an if/else-if on the ratio itself. After the first check has set the ratio to -1 it cannot be above 1, so the else-if gives the same result. NaN fails both comparisons in either form, so 0 over 0 still passes through as NaN. A value of 30 over a width of 100 gives 0.3 under both forms, and -250 over 100 gives -1 under both. The result is still the eased magnitude times the sign times density.toPx(4), boxed as a Float.

resumeVisibleRequests carries the default branch. At the top of its loop the current code checks size == 0 and breaks, then checks size == 0 again and throws NoSuchElementException("MutableVector is empty."). The second check can never be true, because the first has already left the loop. The code then decrements size to index the tail. In the method I index with size - 1 directly and drop the unreachable throw. That is the only use of NoSuchElementException in the file, so its import goes too. The condition rectRequest == null ? false : !isInBounds(...) becomes rectRequest != null && !isInBounds(...), which has the same truth table. A null bounds result still counts as visible and is resumed.

One detail of the loop has to survive the move. After the bounds function runs, the current code reads requestStack.queue again before removing the tail. A bounds callback could in principle replace or change the queue, so I keep that second read, under a plain name instead of dequeList2. The removal still takes the element at size - 1 of that freshly read deque and resumes its continuation with Unit.INSTANCE.

Take a queue of two requests where the tail lies outside the node. Today the loop reads size 2, evaluates the tail's bounds, finds it outside and breaks without removing anything. The new loop indexes element 1, finds the same result and breaks the same way. Now take a queue whose tail returns null and whose next request lies inside. Both versions resume the null one first, then the inside one, then see size 0 and stop.

The needsRefresh part moves unchanged in meaning. The flag is cleared only when the pending request exists and lies inside the node's bounds, so a missing or outside request still leaves it set. After the loop, nodeState.result still receives LayoutNode.computeRequest for the source. The switch's default label calls the method and returns Unit.INSTANCE, as it does today for 13 and every other kind without a case.

Callers see no difference. The login screen's runner with kind 10 still goes through the inline case 10 and receives the two latest strings. The theme dialog still builds its runner through the three-AnimatedFloat constructor, which fixes kind 11 and still applies the colour inline. Neither constructor changes. The fields keep their names and types, and the return value of each kind keeps its runtime type.

A test should pin down each extracted method through its own entry point. For swipeOffset: 30 over 100, -250 over 100, and NaN for a zero width with a zero value. For planVisibleItems: the rotation of the last collector entry, and the case where num is null and the list is left alone. For resumeVisibleRequests: a tail outside the bounds stops the loop, a null bounds result is resumed, and needsRefresh stays set when the pending request is null. For exportCourses: an empty list only toasts and never reaches the exporter. A non-positive start time lands on the first Monday of September, with a time of day equal to the current one.

@@ -101,7 +101,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -208,30 +207,7 @@
                 }
                 return translated;
             case 3:
-                LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) this.first;
-                ScrollState scrollState = (ScrollState) this.second;
-                ItemCollector itemCollector = (ItemCollector) this.third;
-                if (lazyListItemInfo != null) {
-                    // The scroll amount is the item's index minus firstVisible, e.g. index 7 with
-                    // firstVisible 4 gives 3. A null item skips the scroll.
-                    scrollState.scrollBy(scrollState.indexOf(lazyListItemInfo) - scrollState.firstVisible);
-                }
-                List listCollectItems = MathUtils.collectItems(scrollState, null, scrollState.firstVisible, null);
-                VisibleItem visibleItem = (VisibleItem) CollectionUtils.firstOrNull(listCollectItems);
-                // The first collected item's index, or null when nothing was collected, becomes
-                // the starting point handed to the collector.
-                Integer num = visibleItem != null ? visibleItem.index : null;
-                List listCollectFrom = itemCollector.collectFrom(num);
-                // When both exist, the last collected entry moves to the front with its index
-                // replaced by num, so [a, b, c] becomes [c with index num, a, b].
-                if (num != null && !listCollectFrom.isEmpty()) {
-                    VisibleItem visibleItem2 = (VisibleItem) CollectionUtils.lastOrNull(listCollectFrom);
-                    List listWithoutLast = CollectionUtils.withoutLast(listCollectFrom);
-                    listCollectFrom = CollectionUtils.concat(Lists.listOf(new VisibleItem(visibleItem2.offset, visibleItem2.key, num)), listWithoutLast);
-                }
-                // The plan lists the scroll state's items first and then the collector's items,
-                // together with whatever finish returns.
-                return new ItemPlan(CollectionUtils.concat(listCollectItems, listCollectFrom), itemCollector.finish());
+                return planVisibleItems((LazyListItemInfo) this.first, (ScrollState) this.second, (ItemCollector) this.third);
             case 4:
                 // The state is cleared and the starred flag saved with apply, which writes
                 // asynchronously, before the view intent starts. Both therefore take effect even
@@ -280,39 +256,7 @@
                 ((MutableState) this.third).setValue((List) this.first);
                 return Unit.INSTANCE;
             case 9:
-                CourseData courseData = (CourseData) this.first;
-                Context context2 = (Context) this.second;
-                MutableState courses = (MutableState) this.third;
-                // An empty course list only shows a toast. Export runs only when the list has
-                // entries, and the list is read again from the state for the export call.
-                if (((List) courses.getValue()).isEmpty()) {
-                    ToastManager.showToast("课表为空，无法导出");
-                } else {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        long startTime = courseData.getStartTime();
-                        // A positive stored start time is used as is; zero or a negative value
-                        // falls back to a computed default.
-                        if (startTime > 0L) {
-                            calendar.setTimeInMillis(startTime);
-                        } else {
-                            // Calendar fields 2, 5 and 7 are MONTH, DAY_OF_MONTH and DAY_OF_WEEK.
-                            // So this moves to day 1 of month index 8, September, in the current
-                            // year, then steps forward one day at a time until the weekday value
-                            // is 2, Monday. The current time of day is kept.
-                            calendar.set(2, 8);
-                            calendar.set(5, 1);
-                            while (calendar.get(7) != 2) {
-                                calendar.add(5, 1);
-                            }
-                        }
-                        CalendarExporter.export(context2, (List) courses.getValue(), calendar);
-                        ToastManager.showToast("课表已导出，可导入到系统日历中查看");
-                    } catch (Exception e8) {
-                        AtomicLong lastToastTime = ToastManager.lastToastTime;
-                        Messages.showError("导出失败：", e8.getMessage());
-                    }
-                }
+                exportCourses((CourseData) this.first, (Context) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
             // Both strings are read from their states at invoke time, so the callback receives
             // their latest values.
@@ -323,67 +267,136 @@
                 ColorPickerComposables.applyColor(GlassPrefs.INSTANCE, (AnimatedFloat) this.first, (AnimatedFloat) this.second, (AnimatedFloat) this.third, true);
                 return Unit.INSTANCE;
             case 12:
-                Animatable animatable = (Animatable) this.first;
-                ButtonState buttonState = (ButtonState) this.second;
-                Density density = (Density) this.third;
-                // The animated value is divided by the button width and clamped to [-1, 1]: 30
-                // over a width of 100 gives 0.3, and -250 gives -1. A zero width with a nonzero
-                // value gives an infinite ratio that the clamp turns into 1 or -1, but 0 over 0
-                // gives NaN, which passes both checks unchanged.
-                float f4 = ((Number) animatable.getValue()).floatValue() / Sizes.sizeOf(buttonState.width);
-                float f11 = -1.0f;
-                if (f4 < -1.0f) {
-                    f4 = -1.0f;
+                return swipeOffset((Animatable) this.first, (ButtonState) this.second, (Density) this.third);
+            default:
+                resumeVisibleRequests((LayoutNode) this.first, (NodeState) this.second, (RequestSource) this.third);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 3: scrolls to the given item when there is one and plans the visible items, listing
+     * the scroll state's items first and then the collector's items.
+     */
+    static ItemPlan planVisibleItems(LazyListItemInfo lazyListItemInfo, ScrollState scrollState, ItemCollector itemCollector) {
+        if (lazyListItemInfo != null) {
+            // The scroll amount is the item's index minus firstVisible, e.g. index 7 with
+            // firstVisible 4 gives 3. A null item skips the scroll.
+            scrollState.scrollBy(scrollState.indexOf(lazyListItemInfo) - scrollState.firstVisible);
+        }
+        List listCollectItems = MathUtils.collectItems(scrollState, null, scrollState.firstVisible, null);
+        VisibleItem visibleItem = (VisibleItem) CollectionUtils.firstOrNull(listCollectItems);
+        // The first collected item's index, or null when nothing was collected, becomes
+        // the starting point handed to the collector.
+        Integer num = visibleItem != null ? visibleItem.index : null;
+        List listCollectFrom = itemCollector.collectFrom(num);
+        // When both exist, the last collected entry moves to the front with its index
+        // replaced by num, so [a, b, c] becomes [c with index num, a, b].
+        if (num != null && !listCollectFrom.isEmpty()) {
+            VisibleItem lastItem = (VisibleItem) CollectionUtils.lastOrNull(listCollectFrom);
+            List listWithoutLast = CollectionUtils.withoutLast(listCollectFrom);
+            listCollectFrom = CollectionUtils.concat(Lists.listOf(new VisibleItem(lastItem.offset, lastItem.key, num)), listWithoutLast);
+        }
+        // The plan lists the scroll state's items first and then the collector's items,
+        // together with whatever finish returns.
+        return new ItemPlan(CollectionUtils.concat(listCollectItems, listCollectFrom), itemCollector.finish());
+    }
+
+    /**
+     * Kind 9: exports the course list in the state to the calendar, or only shows a toast when
+     * the list is empty.
+     */
+    static void exportCourses(CourseData courseData, Context context, MutableState courses) {
+        // An empty course list only shows a toast. Export runs only when the list has
+        // entries, and the list is read again from the state for the export call.
+        if (((List) courses.getValue()).isEmpty()) {
+            ToastManager.showToast("课表为空，无法导出");
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            long startTime = courseData.getStartTime();
+            // A positive stored start time is used as is; zero or a negative value
+            // falls back to a computed default.
+            if (startTime > 0L) {
+                calendar.setTimeInMillis(startTime);
+            } else {
+                // Calendar fields 2, 5 and 7 are MONTH, DAY_OF_MONTH and DAY_OF_WEEK.
+                // So this moves to day 1 of month index 8, September, in the current
+                // year, then steps forward one day at a time until the weekday value
+                // is 2, Monday. The current time of day is kept.
+                calendar.set(2, 8);
+                calendar.set(5, 1);
+                while (calendar.get(7) != 2) {
+                    calendar.add(5, 1);
                 }
-                if (f4 > 1.0f) {
-                    f11 = 1.0f;
-                    f4 = f11;
-                }
-                float f5 = density.toPx(4);
-                // The eased magnitude takes the sign of the ratio and scales 4 density units
-                // converted to pixels, so a ratio of -0.3 yields minus Easing(0.3) times that
-                // pixel value.
-                return Float.valueOf(Easing.INSTANCE.transform(Math.abs(f4)) * (Math.signum(f4) * f5));
-            default:
-                LayoutNode layoutNode2 = (LayoutNode) this.first;
-                NodeState nodeState = (NodeState) this.second;
-                RequestSource requestSource = (RequestSource) this.third;
-                RequestStack requestStack = layoutNode2.requests;
-                // resume queued requests whose bounds are already visible
-                while (true) {
-                    DequeList dequeList = requestStack.queue;
-                    int size = dequeList.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    // Requests are taken from the tail. A request whose bounds function returns
-                    // null counts as visible and is resumed too, and the loop stops at the first
-                    // request that lies outside the node.
-                    RectRequest rectRequest = (RectRequest) ((RequestHolder) dequeList.items[size]).bounds.invoke();
-                    if (rectRequest == null ? false : !LayoutNode.isInBounds(layoutNode2, rectRequest, 0L, 0L, 3)) {
-                        break;
-                    }
-                    // The tail is removed and its continuation resumed with Unit only after the
-                    // bounds check passes.
-                    DequeList dequeList2 = requestStack.queue;
-                    ((RequestHolder) dequeList2.removeAt(dequeList2.size - 1)).continuation.resumeWith(Unit.INSTANCE);
-                }
-                // A pending refresh is cleared only when the pending request exists and lies
-                // inside the node's bounds; otherwise the flag stays set.
-                if (layoutNode2.needsRefresh) {
-                    RectRequest rectRequest2 = (RectRequest) layoutNode2.pendingRequest.invoke();
-                    if (rectRequest2 != null && LayoutNode.isInBounds(layoutNode2, rectRequest2, 0L, 0L, 3)) {
-                        layoutNode2.needsRefresh = false;
-                    }
-                }
-                // After the queue is handled, the branch stores a newly computed request for this
-                // source in nodeState.result.
-                nodeState.result = LayoutNode.computeRequest(layoutNode2, requestSource, 0L);
-                return Unit.INSTANCE;
-        }
+            }
+            CalendarExporter.export(context, (List) courses.getValue(), calendar);
+            ToastManager.showToast("课表已导出，可导入到系统日历中查看");
+        } catch (Exception e8) {
+            AtomicLong lastToastTime = ToastManager.lastToastTime;
+            Messages.showError("导出失败：", e8.getMessage());
+        }
+    }
+
+    /**
+     * Kind 12: turns the animated drag value into an eased, signed pixel offset of at most 4
+     * density units.
+     */
+    static Float swipeOffset(Animatable animatable, ButtonState buttonState, Density density) {
+        // The animated value is divided by the button width and clamped to [-1, 1]: 30
+        // over a width of 100 gives 0.3, and -250 gives -1. A zero width with a nonzero
+        // value gives an infinite ratio that the clamp turns into 1 or -1, but 0 over 0
+        // gives NaN, which passes both checks unchanged.
+        float ratio = ((Number) animatable.getValue()).floatValue() / Sizes.sizeOf(buttonState.width);
+        if (ratio < -1.0f) {
+            ratio = -1.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        float px = density.toPx(4);
+        // The eased magnitude takes the sign of the ratio and scales 4 density units
+        // converted to pixels, so a ratio of -0.3 yields minus Easing(0.3) times that
+        // pixel value.
+        return Float.valueOf(Easing.INSTANCE.transform(Math.abs(ratio)) * (Math.signum(ratio) * px));
+    }
+
+    /**
+     * Default kind: resumes the node's queued requests whose bounds are already visible, clears
+     * a satisfied pending refresh and stores a newly computed request in the node state.
+     */
+    static void resumeVisibleRequests(LayoutNode node, NodeState nodeState, RequestSource requestSource) {
+        RequestStack requestStack = node.requests;
+        // resume queued requests whose bounds are already visible
+        while (true) {
+            DequeList queue = requestStack.queue;
+            int size = queue.size;
+            if (size == 0) {
+                break;
+            }
+            // Requests are taken from the tail. A request whose bounds function returns
+            // null counts as visible and is resumed too, and the loop stops at the first
+            // request that lies outside the node.
+            RectRequest rectRequest = (RectRequest) ((RequestHolder) queue.items[size - 1]).bounds.invoke();
+            if (rectRequest != null && !LayoutNode.isInBounds(node, rectRequest, 0L, 0L, 3)) {
+                break;
+            }
+            // The tail is removed and its continuation resumed with Unit only after the
+            // bounds check passes. The queue is read again in case the bounds function
+            // changed it.
+            DequeList current = requestStack.queue;
+            ((RequestHolder) current.removeAt(current.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+        // A pending refresh is cleared only when the pending request exists and lies
+        // inside the node's bounds; otherwise the flag stays set.
+        if (node.needsRefresh) {
+            RectRequest pendingRect = (RectRequest) node.pendingRequest.invoke();
+            if (pendingRect != null && LayoutNode.isInBounds(node, pendingRect, 0L, 0L, 3)) {
+                node.needsRefresh = false;
+            }
+        }
+        // After the queue is handled, a newly computed request for this source is stored
+        // in nodeState.result.
+        nodeState.result = LayoutNode.computeRequest(node, requestSource, 0L);
     }
 }
